The pull-to-refresh header's arrow misbehaves whenever a state method is called when it doesn't need to be. The first pull after a reset makes the arrow spin even though it is already pointing the right way. Calling the release state a second time snaps the arrow back and spins it again. A reset without a refresh can leave the arrow turned over. On top of that, changing the pull label while "release" or "refreshing" text is showing replaces that text on screen.

The header should remember which state it is in. The arrow should only flip on a real pull↔release change. A new pull label should appear only where the pull text belongs.

The header has four looks: reset, pulling, release and refreshing. Today it does not remember which one it is showing. `showReleaseState` always clears the arrow's animation and starts `flipUp`. `showPullingState` always clears it and starts `flipDown`. `resetState` only swaps the text and the visibility of the arrow and the spinner. Each call is treated as if the header came from the opposite state, and that assumption breaks in several ordinary sequences.

Take the first pull after a reset. The arrow is upright, with no rotation on it. The owner calls `showPullingState`. The code clears nothing useful and starts `flipDown`, which runs from -180 to 0 degrees. For 150 ms the arrow jumps upside down and spins back to where it already was. That is a visible glitch on every single pull, not a rare edge case.

A repeated release call is the second case. `flipUp` has `setFillAfter(true)`, so once it finishes the arrow stays at -180. If `showReleaseState` is called again, `clearAnimation` drops that filled rotation and the arrow snaps to 0. Then `flipUp` spins it to -180 again. The owner probably calls these methods only when the gesture crosses the threshold, but nothing in the header guards against being told the same thing twice. A second identical call should be a no-op, not a re-run of the animation.

The third case is a reset straight from release. The owner may call `resetState` without a refresh, for example if it decides to cancel, and the arrow is still held at -180 by fill-after. `resetState` makes the arrow visible but never clears the animation, so the next gesture starts from a turned-over arrow. The refresh path avoids this only because `showRefreshing` already clears the flip before hiding the arrow.

The last problem is in `setPullText`. It stores the new label and writes it into `textView` at once, whatever is on screen. The owner sets the header label through this method. If that happens while the header shows `releaseText` or `refreshingText`, the pull label overwrites it, and the user sees "pull" wording during a refresh. The javadoc promises the text is shown at once, but that only makes sense in the states where the pull text is the one displayed.

All of these share one cause: the header has no memory of its current look. I will add a private `state` field with four private int constants: reset, pulling, release and refreshing. It starts at reset. Every public state method records its state, and the transitions are decided from the previous one. I am using plain int constants rather than an enum because the file already works with int codes (the constructor switches on `arrowDirection`) and keeps to very plain Android code. Nothing outside needs to see these values, so they stay private and the public API is unchanged.

With that field in place, the rules are short. `showReleaseState` returns early if the state is already release. Otherwise it records release, sets the text, clears the animation and starts `flipUp`, as now. `showPullingState` returns early if already pulling. Otherwise it notes whether it came from release, records pulling and sets the text. It always clears the animation. It starts `flipDown` only when coming from release, because from reset or refreshing the arrow has no rotation that needs undoing. `showRefreshing` just records refreshing and otherwise behaves as before. `resetState` records reset and also calls `clearAnimation` before showing the arrow, so a leftover release flip cannot survive.

Another option is to stop using `setFillAfter` and rotate the view directly. But the fill-after animations are the existing mechanism, their comment documents them, and they work fine once they are only started on real changes. Another option is to compare the text currently on screen to decide the state. That is fragile, because `pullText` and `releaseText` could be equal strings. An explicit field is the honest fix.

For `setPullText`, a small private helper answers whether the current state displays the pull text: reset or pulling. The label is still always stored. It is written to the view only when the helper says yes, so a later `showPullingState` or `resetState` picks it up naturally. The javadoc changes to say exactly that. The caller that sets the header label probably does so at set-up or when the label changes while idle. In reset state the text still appears at once, so that call gets what it gets today. I also need to update the class comment, which says each pull or release change flips the arrow. It should now say that only a real change between pulling and release flips it, and that repeated calls and the first pull after a reset leave it still.

Two worked examples. First: reset, then `showPullingState`, then `showReleaseState`, then `showReleaseState`. Today the first call spins the arrow -180 to 0, the second spins 0 to -180, and the third snaps to 0 and spins to -180 again. With the change, the first call only sets the pull text and leaves the arrow upright. The second spins 0 to -180 once. The third returns at once, and the arrow stays at -180. Second: during refreshing, `setPullText("x")`. Today the label on screen becomes "x" in place of `refreshingText`. With the change, `refreshingText` stays on screen, "x" is stored, and `resetState` later shows "x".

Some edge cases remain. If `showReleaseState` arrives while `flipDown` is still running, `clearAnimation` drops the partial turn and `flipUp` starts from 0, a small jump just as today, and acceptable within 150 ms. Moving from refreshing to release still animates an invisible arrow exactly as now, so visibility rules are unchanged. `resetState` is never short-circuited, because it restores text and visibility and must stay safe to call repeatedly. `showRefreshing` is not short-circuited either, since repeating it is harmless. The early return in `showPullingState` skips the `setText`, but in pulling state `setPullText` has already kept the view current, so nothing is lost.

A test should pin down these sequences. After `resetState` then `showPullingState`, the arrow should have no animation attached. A second `showReleaseState` should leave the same animation object in place, not restart it. `resetState` after release should leave no animation on the arrow. `setPullText` during release or refreshing should not change `textView`'s text, but should show up after the next reset.

@@ -1,9 +1,10 @@
 /*
  * Header view for a pull-to-refresh list: it inflates a layout holding a label, an arrow image and
  * a progress bar, and switches them between pulling, release, refreshing and reset looks. The
- * owner calls showPullingState, showReleaseState and showRefreshing as the gesture changes. Each
- * pull or release change flips the arrow by 180 degrees in 150 ms. resetState shows the arrow
- * again and hides the spinner once a refresh is done.
+ * owner calls showPullingState, showReleaseState and showRefreshing as the gesture changes. The
+ * header remembers which look it shows: only a real change between pulling and release flips the
+ * arrow by 180 degrees in 150 ms, while repeated calls and the first pull after a reset leave it
+ * still. resetState shows the arrow again unrotated and hides the spinner once a refresh is done.
  */
 package cn.galvizo.ctrl;
 
@@ -37,6 +38,17 @@
 	private String pullText;
 	private String releaseText;
 	private String refreshingText;
+
+	/**
+	 * The look the header currently shows. It decides whether the arrow has to flip and whether
+	 * a new pull text may replace what is on screen.
+	 */
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_RESET;
 	
 	public PullToRefreshHeader(Context context, int arrowDirection,
 			String releaseText, String pullText, String refreshingText) {
@@ -80,7 +92,11 @@
 	}
 
 	public final void resetState() {
+		state = STATE_RESET;
 		textView.setText(pullText);
+		// A release flip held by setFillAfter would otherwise keep the arrow turned when the
+		// owner resets without refreshing.
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -90,15 +106,19 @@
 	}
 
 	/**
-	 * The new text is shown at once as well as kept for later pulling and reset states.
+	 * The new text is kept for later pulling and reset states. It is shown at once only while
+	 * the header is in one of those states, so it never hides the release or refreshing text.
 	 */
 	public final void setPullText(String text) {
 		this.pullText = text;
-		if (this.textView != null)
+		if (this.textView != null && showsPullText())
 			this.textView.setText(text);
 	}
 
 	public final void showReleaseState() {
+		if (state == STATE_RELEASE)
+			return;
+		state = STATE_RELEASE;
 		textView.setText(releaseText);
 
 		arrowImage.clearAnimation();
@@ -106,6 +126,7 @@
 	}
 
 	public final void showRefreshing() {
+		state = STATE_REFRESHING;
 		textView.setText(refreshingText);
 
 		// Clearing the flip before hiding the arrow means that when resetState shows it again, it
@@ -116,9 +137,20 @@
 	}
 
 	public final void showPullingState() {
+		if (state == STATE_PULLING)
+			return;
+		final boolean fromRelease = state == STATE_RELEASE;
+		state = STATE_PULLING;
 		textView.setText(pullText);
 
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDown);
+		// Only an arrow turned by the release flip turns back; otherwise it is already upright
+		// and clearing any leftover rotation is enough.
+		if (fromRelease)
+			arrowImage.startAnimation(flipDown);
+	}
+
+	private boolean showsPullText() {
+		return state == STATE_RESET || state == STATE_PULLING;
 	}
 }
